When the server sends a section whose `extra`, `schemas`, `room_description`, `room_name` or `room_logo` is empty and written as `[]` rather than `{}`, the section cannot be read, and the document around it fails with it. Some server languages encode an empty keyed structure this way, so one block with nothing in it can cost the user a whole form page or survey. An empty array in these five places should mean the same as an empty object. Real objects, nulls and missing keys must read as they do now, and any other wrong shape, including a non-empty array, must still be rejected.

The five properties in question are all declared as maps: `extra` and the three `room_*` blocks as `Map<String, Object>`, and `schemas` as `Map<String, Schema>`. With nothing but the declared type to go on, Jackson picks its standard map deserializer, which wants the value to start with an opening brace. An array token in that position is a mismatch, and by default it throws.

The failure is out of proportion to its cause. The exception does not stay with the one property: it travels up through the section and whatever list or page contains it, so the caller gets no object at all. The `ignoreUnknown` setting on the class does not help, because the key is known and only its shape is unexpected.

The shape itself is plausible. Several server-side languages have a single array type for both lists and keyed structures, and when such a value is empty the encoder cannot tell which was meant and writes `[]`. With one entry in it the same value is written as an object. The problem therefore depends on the content and shows up only for sections where a block happens to be empty. Nothing here tells me how the server in question encodes its empties, so I treat this as a weakness in the binding and not as a known fact about the backend.

Take `{"id":"s1","extra":[]}`. Under the present declarations and default mapper settings, reading it into a section throws a mapping exception at `extra`, and `id` is lost with everything else. With the new handling the same text gives a section whose `id` is `s1` and whose `extra` is an empty map. For `{"id":"s1","extra":{"hint":"Hello"}}` both give a map with `hint` set to `Hello`, because an object still goes to the ordinary map reading.

I want an empty map here and not null. `{}` already gives an empty map, and `[]` is only another spelling of the same thing. It also suits the callers: the promo section creator calls `section.getExtra().get("hint")` directly, which works on an empty map and would throw on null. The room name template lookup falls back to its default when the `template` key is absent, so it is content with an empty map too.

Jackson has a mapper-wide feature that accepts an empty array as a null object, and I considered it. It yields null, which is the wrong value for the reason just given, and it would loosen every type read through that mapper, not just these five blocks. The tolerance belongs on the properties that need it, next to the declarations that explain it.

Another route is to let the setters take a plain `Object` and sort out the shape there. That weakens the signatures that other code compiles against, and an `Object` holding the raw `schemas` value would need converting to `Schema` by hand. A small deserializer attached with `@JsonDeserialize` leaves every field, getter, setter and constructor signature alone. Jackson merges annotations from a field onto the setter of the same property, just as it already does for the `@JsonProperty` names, so placing it on the fields is enough.

One deserializer can serve all five properties if it knows the declared type of the one it is attached to. That is what `ContextualDeserializer` is for: `createContextual` receives the property, and I keep its `JavaType`. When the value is not an array, I hand the parser and that type to `ctxt.readValue`, so `schemas` still produces `Schema` values and the free-form blocks still produce raw ones, without a subclass for each.

I keep only the type and look up the real map deserializer when a value arrives. Resolving it eagerly inside `createContextual` would happen while the deserializer for `Section` itself is still being built. If `Schema` refers back to a section somewhere, directly or through another model, that could recurse without end. I have not established whether such a reference exists, and the late lookup makes the question irrelevant.

The tolerance must stay narrow. Only an array whose very next token is the closing bracket is accepted. For `{"extra":["a"]}` the new code throws a `JsonMappingException` with its own message, because an array with content has no sensible reading as a map and dropping it silently would hide a server fault. It is rejected today as well, so the difference is the wording and possibly the exact subclass; code that catches `JsonMappingException` or `IOException` is unaffected. I do not pass a non-empty array on to the standard reading, since by then the parser has moved to the first element, and an array holding one object would be mistaken for the object itself.

Scalars take the non-array path and meet the standard map deserializer, so `"extra":"abc"` fails as it does now. An explicit null never reaches the custom `deserialize` method: Jackson asks the deserializer for its null value, which is null by default, so `"room_logo":null` still leaves null. A missing key calls nothing and leaves the field unset.

The map returned for `[]` is a fresh `LinkedHashMap` each time. That is the implementation Jackson uses for a property declared as `Map`, so a caller that adds entries afterwards finds nothing unusual, and two sections never share an instance as they might with a common constant. Nothing changes on the writing side, because the annotation concerns reading only; a section read from `[]` writes the block back out as an empty object.

I leave `forms` alone. It is a list, so `[]` is already its correct empty form, and an object there would be a different fault. The comment on `extra` and the one at the top of the file should mention the empty array, since both describe how these blocks arrive and would otherwise be incomplete. The annotation classes are already in use here; the new imports come from the core and databind parts of the same library, which must be present for those annotations to have any effect.

A test should read a section with all five keys set to `[]` and check that each getter returns an empty, non-null map while a sibling such as `id` is still filled. It should also check that a populated `schemas` object gives real `Schema` instances and not plain maps, since that is what would break if the declared type were lost. Then null and absent keys should still give null, and a non-empty array and a string should each still throw. A section nested in a larger document, followed by another property, would confirm that the parser is left on the closing bracket and reading continues correctly.

@@ -3,13 +3,25 @@
  * survey_code and room_logo onto camelCase fields. Jackson can fill it through the no-argument
  * constructor and the public fields or setters, and the full constructor lets code build one
  * directly. Nested content arrives as typed schemas keyed by string and as a list of forms, while
- * the free-form blocks stay untyped maps.
+ * the free-form blocks stay untyped maps. Servers that cannot tell an empty object from an empty
+ * list write [] for both, so every map-valued key here also accepts an empty array.
  */
 package com.ralrolix.cliniccore.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +36,9 @@
     public String name;
     /**
      * An arbitrary JSON object, kept as a map of raw values such as strings, numbers, nested maps
-     * or lists, with no interpretation.
-     */
+     * or lists, with no interpretation. An empty JSON array is read as an empty map.
+     */
+    @JsonDeserialize(using = EmptyArrayAsMapDeserializer.class)
     public Map<String, Object> extra;
     @JsonProperty("survey_code")
     public String surveyCode;
@@ -34,17 +47,24 @@
      */
     public boolean hidden;
     public String type;
+    /**
+     * Typed schemas by key. An empty JSON array is read as an empty map.
+     */
+    @JsonDeserialize(using = EmptyArrayAsMapDeserializer.class)
     public Map<String, Schema> schemas;
     public List<Form> forms;
     /**
      * The three room_* blocks are read as raw maps, so callers look up their inner keys
-     * themselves.
+     * themselves. An empty JSON array is read as an empty map.
      */
     @JsonProperty("room_description")
+    @JsonDeserialize(using = EmptyArrayAsMapDeserializer.class)
     public Map<String, Object> roomDescription;
     @JsonProperty("room_name")
+    @JsonDeserialize(using = EmptyArrayAsMapDeserializer.class)
     public Map<String, Object> roomName;
     @JsonProperty("room_logo")
+    @JsonDeserialize(using = EmptyArrayAsMapDeserializer.class)
     public Map<String, Object> roomLogo;
 
     /**
@@ -179,4 +199,47 @@
     public void setRoomLogo(Map<String, Object> roomLogo) {
         this.roomLogo = roomLogo;
     }
+
+    /**
+     * Reads a map property from a JSON object as usual, and from an empty JSON array as an empty
+     * map. An array with content is still an error, since it has no keys to read.
+     */
+    static class EmptyArrayAsMapDeserializer extends JsonDeserializer<Map<?, ?>> implements ContextualDeserializer {
+        /**
+         * The declared type of the annotated property, null until createContextual supplies it.
+         */
+        private final JavaType mapType;
+
+        /**
+         * Needed by Jackson, which creates the instance named in the annotation and then asks it
+         * for one bound to the property.
+         */
+        EmptyArrayAsMapDeserializer() {
+            this(null);
+        }
+
+        EmptyArrayAsMapDeserializer(JavaType mapType) {
+            this.mapType = mapType;
+        }
+
+        /**
+         * Only remembers the type. The map's own deserializer is looked up when a value is read,
+         * because Section's deserializer is still being built at this point.
+         */
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) throws JsonMappingException {
+            return new EmptyArrayAsMapDeserializer(property.getType());
+        }
+
+        @Override
+        public Map<?, ?> deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+            if (!parser.isExpectedStartArrayToken()) {
+                return ctxt.readValue(parser, mapType);
+            }
+            if (parser.nextToken() != JsonToken.END_ARRAY) {
+                throw JsonMappingException.from(parser, "Expected a JSON object or an empty array, got an array with content");
+            }
+            return new LinkedHashMap<String, Object>();
+        }
+    }
 }
